UiKitTypographyName has body styles both in a plain and in a tabular group, but the enum offers no way to get from one to the other. A component that receives a body style and wants to show numbers in it has to keep its own mapping, which can drift when styles are added.

Callers should be able to ask any style for its tabular or plain counterpart with the same size, density and weight, and to tell whether a style is tabular. Headings and caps, which have no tabular group, should come back unchanged. Ids, names and existing lookups must stay as they are.

Each entry of UiKitTypographyName carries only an xmlId and a rawValue, and the single function in the companion, fromRawName, goes from a string to an entry. Nothing says that two entries are related. The relation between a plain body style and its tabular version exists only in the spelling of the names, such as "bodyMRegular" and "bodyTabularMRegular". A component that is handed a style and wants equal-width digits in it has to write out that relation itself, probably as a long when over the body entries.

The enum is the right owner for this knowledge, because it is the place where the naming scheme is fixed. I want one function, withTabular, that takes the wanted state as a Boolean, instead of two separate functions for the two directions. A component that has a flag for numeric content can then pass the flag straight through. A small isTabular property answers the question of which group a style is in, and the function needs that answer anyway.

There are three ways to find the counterpart. An explicit when would be safe but long, and every new pair would need two more branches. Arithmetic on xmlId is tempting, since the ids run from 0 to 38 in declaration order today. However, the class comment asks only for an unused id when an entry is added, so a fixed distance between the groups is not something to build on. The rawValue spelling is the sturdier base: I swap the prefix "body" for "bodyTabular", or the reverse, and let fromRawName find the entry. The comparison there is exact, which suits a name built from the enum's own values.

Take BODY_M_REGULAR. Today its holder can read "bodyMRegular" and the id 8, and nothing that names the tabular version. With the new function, withTabular(true) sees that isTabular is false, strips "body", keeps "MRegular", builds "bodyTabularMRegular" and returns BODY_TABULAR_M_REGULAR. Calling withTabular(false) on that result strips "bodyTabular", builds "bodyMRegular" and leads back to BODY_M_REGULAR. For CAPS_S_ACCENT the rawValue is "capsSAccent", which does not start with "body", so withTabular(true) returns CAPS_S_ACCENT itself.

The one trap is that "bodyTabular" also starts with "body". If I always stripped the shorter prefix, a tabular style would leave "TabularMRegular" behind, and going back to plain would rebuild the name it started from. The prefix to strip therefore has to depend on isTabular. A style that is already in the requested group returns at once. If somebody later adds a body style to only one group, fromRawName gives null and the function falls back to the style itself. I prefer that to a nullable result or an exception, because a text in its ordinary style is still readable, and headings and caps behave the same way.

The spelling of rawValue now carries meaning, so the class comment has to say so. Whoever adds a body entry should know that a differently built name silently loses its counterpart. The file header also describes what the enum is for and should mention the switch. The two prefixes become private constants in the companion, since each is used more than once. The entries, their ids and strings, and the body of fromRawName are untouched, so existing lookups give the same results as before.

A test should pin the convention down for all entries, not just for one pair. For each entry with isTabular true, withTabular(false) should return a different entry, and withTabular(true) on that one should return the first. Every plain body style should likewise have a different, tabular counterpart. For headings and caps, both arguments should return the same entry. Such a loop also catches a future entry that is misspelled or added to only one group, which the fallback would otherwise hide.

@@ -1,6 +1,7 @@
 /*
  * Lists the 39 typography style names, each pairing an integer id with a camel-case string. The
- * resolver looks a style up by either key and then picks a theme-specific token for it.
+ * resolver looks a style up by either key and then picks a theme-specific token for it. A body
+ * style can also be switched to its tabular counterpart and back.
  */
 package eu.mirivo.android.theme.design.typography
 
@@ -8,6 +9,10 @@
  * Each xmlId is distinct and, as declared, runs from 0 to 38 in declaration order, so it equals
  * the ordinal today. Lookups read the field itself, so a new entry needs an unused id, because a
  * duplicate would make firstOrNull return only the earlier entry.
+ *
+ * The rawValue of a body style is "body" or "bodyTabular" followed by size, density and weight, for
+ * example "bodyMRegular" and "bodyTabularMRegular". withTabular relies on that spelling, so a new
+ * body entry has to follow it to be paired with its counterpart.
  */
 enum class UiKitTypographyName(val xmlId: Int, val rawValue: String) {
     HEADING_XS_ACCENT(0, "headingXsAccent"),
@@ -50,6 +55,26 @@
     CAPS_M_ACCENT(37, "capsMAccent"),
     CAPS_S_ACCENT(38, "capsSAccent");
 
+    /** True for a body style from the tabular group, false for every other style. */
+    val isTabular: Boolean
+        get() = rawValue.startsWith(TABULAR_BODY_PREFIX)
+
+    /**
+     * Returns the tabular counterpart of a body style when [tabular] is true and the plain one when
+     * it is false, keeping size, density and weight: BODY_M_REGULAR and BODY_TABULAR_M_REGULAR lead
+     * to each other. A style that is already in the requested group is returned as is, and so is
+     * one without a counterpart, which includes every heading and caps style.
+     */
+    fun withTabular(tabular: Boolean): UiKitTypographyName {
+        if (tabular == isTabular || !rawValue.startsWith(BODY_PREFIX)) {
+            return this
+        }
+        // "bodyTabular" starts with "body" too, so the prefix to strip depends on the current group.
+        val currentPrefix = if (isTabular) TABULAR_BODY_PREFIX else BODY_PREFIX
+        val targetPrefix = if (tabular) TABULAR_BODY_PREFIX else BODY_PREFIX
+        return fromRawName(targetPrefix + rawValue.removePrefix(currentPrefix)) ?: this
+    }
+
     companion object {
         /**
          * Matches rawValue exactly and case-sensitively, so "bodyMRegular" returns BODY_M_REGULAR
@@ -58,5 +83,11 @@
         fun fromRawName(rawName: String): UiKitTypographyName? {
             return entries.firstOrNull { it.rawValue == rawName }
         }
+
+        /** Starts the rawValue of every body style, plain or tabular. */
+        private const val BODY_PREFIX = "body"
+
+        /** Starts the rawValue of the tabular body styles only. */
+        private const val TABULAR_BODY_PREFIX = "bodyTabular"
     }
 }
